Choosing a venue clears the date and time and fetches the signup dates in the background. If that fetch fails, is cancelled, or is refused because a save is still running, the list never arrives. Tapping the date field then only says "暂时无法报名", and picking the same venue again fetches nothing. The user is stuck until they pick a different venue.

Tapping the date field while the list is missing should fetch it again. The date picker should then open by itself once the list arrives. The message "暂时无法报名" should be kept for a successful load that really has no dates.

Today the date branch of onClick checks two things. It needs a chosen venue (saidianID), and it needs a non-empty dateInfoList. If the list is empty it shows "暂时无法报名" and stops. That one check covers two very different situations. In the first, the server answered successfully with no dates. In the second, the list was never loaded at all. The second is the one that hurts, because nothing on the screen leads the user back to a successful load.

There are several ways the list can go missing. doOpt refuses to start a query while task is non-null and shows the wait tip instead. So if a venue is picked while a save is still in flight, the query is dropped, with only the wait tip shown. A query can also fail, and onPostExecute then only shows "获取报名时间失败" or the server's message. A query can also be cancelled, and onRespCancel only frees the slot.

The venue callback compares the new position ID with equalsIgnoreCase. Choosing the same venue again therefore resets nothing and fetches nothing, as its own comment says. The user's only way out is to pick some other venue and then come back.

A reused list is no better. If the venue changes and its fetch cannot start, the old dateInfoList stays in place and is offered as if it belonged to the new choice. The chain the class maintains runs venue, then date, then dateIndex, then time. It resets the lower levels when a higher one changes, but the loaded list is not part of that chain.

My plan is to make "the list is loaded" an explicit state. The date field then uses it to decide what to do. A new boolean dateListLoaded becomes true only when a date query succeeds, even if the list it returns is empty. clearParams sets it back to false at the CLEARTYPE_AREA level, together with dateInfoList and dateStringList. Because of the nesting, this also happens at CLEARTYPE_ALL. So a venue change, or the city reset in onActivityResult, drops the old list.

With that state in place, the date branch works in order. No venue still gives "请先选择参赛场地". A list that is not loaded triggers a fetch. A loaded but empty list still gives "暂时无法报名". Otherwise the picker opens. The picker construction moves into a small showDateDialog method so that both the click and the fetch result can open it.

I considered simply calling doOpt(REQCODE_QUERY_TIME) from the date branch and leaving the user to tap again. That would work, but the user has already said what they want, so a second tap would be needless.

A pending flag, showDateOnLoaded, covers that intent. It is set when the tap starts the fetch. onPostExecute reads it and clears it for every date query. The picker opens only when the query succeeded and a venue is still chosen. The venue check matters because the city reset can clear saidianID while a query is in flight. If the loaded list turns out to be empty, the same "暂时无法报名" toast appears instead of a picker.

task is only a CBgProcessTask, so the code cannot tell whether the running task is a date query or a save. A second flag, queryingDate, is set in doOpt whenever a query starts. It is cleared when that query finishes or is cancelled.

With that flag, tapping the date field while the venue's own fetch is still running just registers the wish to see the picker and shows "获取中…". It does not start a second request. If a save is running instead, the existing wait tip appears and nothing is queued. That pending request would otherwise hang around with nothing to resolve it. Routing this through a queryDateListAndShow helper keeps the onClick branch flat.

Ordering in onPostExecute matters a little. The existing code sets task to null last, so the next doOpt can start. I keep that clearing before the picker opens, and I reword the comment so it no longer claims to be last. The failure path is unchanged: the tip is shown, and dateListLoaded stays false, so the next tap retries.

onRespCancel clears both flags for a date query. A cancelled load leaves the list unloaded and forgets the pending picker.

Here is a concrete case. A save is in flight and the user picks venue B. Today doOpt shows the wait tip and no query starts. dateInfoList still holds whatever was there before, possibly null. Tapping the date field shows "暂时无法报名", or offers stale dates, and picking B again does nothing.

With the change, clearParams drops the list and sets dateListLoaded to false. After the save finishes, the first tap on the date field starts the query with "获取中…". On success the picker opens with B's dates.

A second case: the query succeeds with an empty list. dateListLoaded becomes true and dateInfoList is empty. A tap shows "暂时无法报名" exactly as today, and no refetch loop starts.

The time branch needs no change. After a reset, dateIndex is -1 and dateInfoList is null, so its existing bounds check still shows "请先选择比赛日期".

One subtlety is a query from a previous venue that completes after the venue changes. The service call only takes the user ID, not the venue, so its result is probably just as valid for the new venue. Accepting it there is harmless.

The comments on clearParams, on the venue callback and on the pending flags need updating so they describe the dropped list and the retry. Nothing outside the class changes. The activity is still opened the same way, and the request codes and service calls are untouched.

A test should cover several things. After a failed query, a tap on the date field starts exactly one new query. A tap during a running query starts none, yet opens the picker on success. A successful empty response leads to the toast rather than another fetch. Changing the venue clears the loaded list so that the dates from the old venue are not offered for the new one.

@@ -124,6 +124,21 @@
      */
     private int dateIndex = -1;
     
+    /**
+     * True once a date query has succeeded since the date list was last reset, even if the list it
+     * returned is empty. While false, tapping the date field fetches the list again.
+     */
+    private boolean dateListLoaded = false;
+    
+    /** True while the running task is a date query. */
+    private boolean queryingDate = false;
+    
+    /**
+     * Set when the date field was tapped before the list arrived, so the date picker opens as soon
+     * as the query succeeds.
+     */
+    private boolean showDateOnLoaded = false;
+    
     @SuppressWarnings({ "deprecation" })
     @Override
     public View initBody(Bundle savedInstanceState)
@@ -216,6 +231,7 @@
                     tip = "获取中…";
                 }
                 task = new CNetProcessTask(this, reqCode, tip, this);
+                queryingDate = reqCode == REQCODE_QUERY_TIME;
                 task.execute();
             }else{
                 ViewHelper.showToast(this, getString(R.string.wait_tip));
@@ -279,16 +295,18 @@
         }else if(v == addressLayout){
             showChooseAreaDialog();
         }else if(v == dateLayout){
-            // Dates can only be chosen after a venue is picked and a non-empty date list has
-            // loaded.
+            // Dates can only be chosen after a venue is picked. If the date list has not been
+            // loaded yet (the earlier fetch failed, was cancelled or could not start), it is
+            // fetched now and the picker opens by itself once it arrives. A loaded but empty
+            // list means no signup is possible.
             if(StringUtil.isEmpty(saidianID)){
                 ViewHelper.showToast(this, "请先选择参赛场地");
+            }else if(!dateListLoaded){
+                queryDateListAndShow();
             }else if(CListUtil.isEmpty(dateInfoList)){
                 ViewHelper.showToast(this, "暂时无法报名");
             }else{
-                ChooseDialog dialog = new ChooseDialog(this, CALLBACK_DATE, getDateList(),
-                        4, false, this);
-                dialog.show(getContainerView());
+                showDateDialog();
             }
         }else if(v == okBtn){
             doOpt(REQCODE_SAVE);
@@ -303,6 +321,34 @@
                         4, false, this);
                 dialog.show(getContainerView());
             }
+        }
+    }
+    
+    /**
+     * Shows the date picker over the loaded date list.
+     */
+    private void showDateDialog()
+    {
+        ChooseDialog dialog = new ChooseDialog(this, CALLBACK_DATE, getDateList(),
+                4, false, this);
+        dialog.show(getContainerView());
+    }
+    
+    /**
+     * Asks for the date picker to open once the date list arrives. A date query that is already
+     * running is reused; otherwise a new one is started, unless a save is still running, in which
+     * case only the wait tip is shown.
+     */
+    private void queryDateListAndShow()
+    {
+        if(queryingDate){
+            showDateOnLoaded = true;
+            ViewHelper.showToast(this, "获取中…");
+        }else if(task == null){
+            showDateOnLoaded = true;
+            doOpt(REQCODE_QUERY_TIME);
+        }else{
+            ViewHelper.showToast(this, getString(R.string.wait_tip));
         }
     }
     
@@ -350,7 +396,9 @@
                 // position ID is compared case-insensitively, and a null saidianID never matches,
                 // so the first pick always counts as new. Picking the same venue again resets
                 // nothing and fetches nothing. A new venue shows the label "major/sub", clears the
-                // date and time, and fetches the date list. The popup is dismissed in every case.
+                // date, time and loaded date list, and fetches the date list; if that fetch cannot
+                // start or fails, tapping the date field fetches it again. The popup is dismissed
+                // in every case.
                 if(param.getSubMenuData() != null && param.getMajorMenuData() != null){
                     String newSaidianID = ((MatchPositionInfo)param.getSubMenuData()).getPositionID();
                     if(!newSaidianID.equalsIgnoreCase(saidianID)){
@@ -382,9 +430,9 @@
     }
     
     /**
-     * The levels nest through >= checks: 20 clears only the time; 21 also clears the date and
-     * resets dateIndex to -1; 22 also clears the venue. So clearParams(21) empties the date and
-     * time but keeps the venue.
+     * The levels nest through >= checks: 20 clears only the time; 21 also clears the date, resets
+     * dateIndex to -1 and drops the loaded date list so it has to be fetched again; 22 also clears
+     * the venue. So clearParams(21) empties the date, time and date list but keeps the venue.
      */
     private void clearParams(int clearType)
     {
@@ -396,6 +444,9 @@
             dateTV.setText("");
             signupDate = null;
             dateIndex = -1;
+            dateInfoList = null;
+            dateStringList = null;
+            dateListLoaded = false;
         }
         if(clearType >= CLEARTYPE_ALL){
             saidianID = null;
@@ -492,6 +543,9 @@
                     dateInfoList = (ArrayList<SignupDateInfo>) CListUtil.filter(resp.getDataList());
                     // 日期列表需按新数据重建
                     dateStringList = null;
+                    // Even an empty list counts as loaded, so the date field reports that no
+                    // signup is possible instead of fetching again.
+                    dateListLoaded = true;
                 }else{
                     tip = resp.getMsg();
                 }
@@ -506,14 +560,35 @@
         if(!StringUtil.isEmpty(tip)){
             ViewHelper.showToast(this, tip);
         }
-        // Cleared last so the next doOpt call can start a new request.
+        // A date picker requested while the list was loading opens now, as long as a venue is
+        // still chosen. A failed query drops the request, and the next tap on the date field
+        // tries again.
+        boolean showDate = false;
+        if(reqCode == REQCODE_QUERY_TIME){
+            showDate = isSuccess && showDateOnLoaded && !StringUtil.isEmpty(saidianID);
+            showDateOnLoaded = false;
+            queryingDate = false;
+        }
+        // Cleared before the picker opens so the next doOpt call can start a new request.
         task = null;
+        if(showDate){
+            if(CListUtil.isEmpty(dateInfoList)){
+                ViewHelper.showToast(this, "暂时无法报名");
+            }else{
+                showDateDialog();
+            }
+        }
     }
 
     @Override
     public void onRespCancel(int reqCode)
     {
-        // A cancelled request also frees the slot so another one can start.
+        // A cancelled request also frees the slot so another one can start. A cancelled date query
+        // leaves the list unloaded and drops any pending picker request.
+        if(reqCode == REQCODE_QUERY_TIME){
+            queryingDate = false;
+            showDateOnLoaded = false;
+        }
         task = null;
     }
 
